When a screen asks for an open ad, the wait can last up to the given timeout, and the function that requests the ad puts nothing on screen during it. The app can look frozen until the ad suddenly covers it. Please show a centred spinner over the current screen while the ad is loading. It should be gone once the ad appears, fails to load, fails to show or is switched off, and it must not linger if the user leaves the screen. Touches should still reach the screen underneath, and callers should get the same callbacks as today without changing their calls.

showAdOpen goes straight to AdsController.getInstance().loadAndShow, passing the space name, several nulls, the fragment's lifecycle and timeOut. Nothing before that call touches the view hierarchy, and the first thing the callback object does on show is invoke the caller's onAdShow. So between the request and the first callback, this function gives the user no sign that anything is going on. With a long timeOut the screen simply sits there, and then a full-screen ad arrives without warning. Whether the ads library draws some loading state of its own still has to be checked, but nothing in these lines asks for one in an obvious way.

The indicator belongs here because this function knows both ends of the wait: it starts the load and it receives every callback that ends it. The alternative is to leave it to callers, through the lambdas they already pass. That falls short in one case: onAdFailToShow only reaches super and runs no caller lambda, so a caller drawing its own spinner would never learn that it should take it down. Handling it here covers that case without widening the contract.

I also consider a parameter that switches the indicator on. The signature ends in onAdOff, which a caller may well pass as a trailing lambda, so a defaulted parameter after it would break such calls, and one placed earlier would shift positional arguments. The spinner is wanted wherever this function is used, so I keep the signature as it is. A screen that already has its own loading animation would probably show two for a while; that is worth a look at each call site.

For the place to draw, the fragment's own root view is tempting but unsafe: if it is a linear or constraint layout, an extra child could push the content around or land in a corner. The activity's android.R.id.content is a frame, so a ProgressBar added there with wrap-content size and centre gravity sits on top and moves nothing. If the fragment has no activity, there is no frame to draw in; the helper then returns null and the ad request goes ahead as it does now. A plain ProgressBar is not clickable, so touches fall through to the screen below. I deliberately avoid a dimmed, blocking cover, because a callback that never came would lock the user out.

The order of the steps matters. The view has to be added before loadAndShow runs, since the controller may answer onAdOff immediately when ads are disabled. Were the spinner added afterwards, that answer would find nothing to remove and the spinner would stay. In onAdShow, onAdFailToLoad and onAdOff I remove it before invoking the caller's lambda, because that lambda may navigate away and should not do so with a spinner still attached. In onAdFailToShow I remove it after super, and the comment there has to mention this while still saying that no caller lambda runs.

Callbacks alone are not enough, because the content frame belongs to the activity and outlives the fragment. If the user moves to another screen during the load, a late callback would leave the spinner hanging over the wrong page. An observer on the fragment's lifecycle therefore takes it down on ON_STOP, and on ON_DESTROY for a fragment that never got as far as starting. The price is that someone who sends the app to the background and returns mid-load no longer sees the spinner. I accept that over a stray indicator on an unrelated screen.

Take a call with timeOut set to 10000 whose load fails after four seconds. Today the content frame keeps its children as they are for those four seconds, and then onAdFailToLoad runs. With the new behaviour, a frame holding one child holds two during the wait, drops back to one, and then onAdFailToLoad runs just as before. If the ad is off and the controller answers at once, the spinner is added and removed within the same call, so it is never drawn, and onAdOff still runs.

Removal has to tolerate repetition, since a show is probably followed by the fragment stopping when the ad covers it. Going through the view's current parent handles this: once detached, the parent is null and the second removal does nothing. Two overlapping requests each hold their own view, so one finishing does not clear the other's.

A test with a fake controller should pin down that the content frame gains exactly one ProgressBar while loading, and that it is gone by the time each of onAdShow, onAdFailToLoad and onAdOff reaches the caller. It should also cover onAdFailToShow, where the spinner goes and no lambda fires, and a fragment that is stopped before any callback arrives. The view work needs the main thread, which is probably where callers and the library's callbacks already run, but that should be confirmed.

@@ -2,13 +2,21 @@
  * Loads and shows an open ad from a Fragment through the shared AdsController, passing the
  * fragment's lifecycle and the given timeout, and relays the show, close, load-failure and ad-off
  * callbacks to the caller's lambdas. Clicks, impressions and paid events are handled here instead,
- * by setting the shared Constants.checkInter flag and sending tracking events.
+ * by setting the shared Constants.checkInter flag and sending tracking events. While the ad loads,
+ * a centred progress indicator is shown over the current screen.
  */
 package com.ralretia.vn.base
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ralretia.ads.AdCallback
 import com.ralretia.ads.AdsController
 import com.ralretia.vn.Constants
@@ -24,12 +32,15 @@
     onAdFailToLoad: () -> Unit,
     onAdOff: () -> Unit,
 ) {
+    // Added before the request, because a callback may already arrive during loadAndShow.
+    val loadingView = addAdOpenLoadingView()
     AdsController.getInstance()
         .loadAndShow(
             spaceName, false, null,
             null, null, lifecycle, timeOut,
             object : AdCallback {
                 override fun onAdShow(network: String, adtype: String) {
+                    loadingView?.removeAdOpenLoadingView()
                     onAdShow.invoke()
                 }
 
@@ -38,17 +49,20 @@
                 }
 
                 override fun onAdFailToLoad(messageError: String?) {
+                    loadingView?.removeAdOpenLoadingView()
                     onAdFailToLoad.invoke()
                 }
 
                 override fun onAdOff() {
+                    loadingView?.removeAdOpenLoadingView()
                     onAdOff.invoke()
                 }
 
-                // A failure to show only reaches super, so none of the caller's lambdas runs in
-                // this case.
+                // A failure to show reaches super and takes the progress indicator away, but none
+                // of the caller's lambdas runs in this case.
                 override fun onAdFailToShow(messageError: String?) {
                     super.onAdFailToShow(messageError)
+                    loadingView?.removeAdOpenLoadingView()
                 }
 
                 override fun onAdClick() {
@@ -83,3 +97,30 @@
             }
         )
 }
+
+// Puts a centred spinner on top of the activity's content and returns it, or returns null when the
+// fragment has no activity. The spinner takes no touches, so the screen below stays usable.
+private fun Fragment.addAdOpenLoadingView(): View? {
+    val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return null
+    val loadingView = ProgressBar(content.context)
+    content.addView(
+        loadingView,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    )
+    // The content view outlives the fragment, so the spinner must go when the user leaves.
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+            loadingView.removeAdOpenLoadingView()
+        }
+    })
+    return loadingView
+}
+
+// Does nothing when the view has already been removed.
+private fun View.removeAdOpenLoadingView() {
+    (parent as? ViewGroup)?.removeView(this)
+}
